The song and ring-combo loaders repeat the same plumbing. getRingCombo and getMusic each spell out the same background thread, the catch-and-null handling and the post to the main looper. The only difference is which fetch they run. The two XML parsers also each build their own DOM factory with the same DOCTYPE setting.

Any change to threading, failure handling or parser configuration currently has to be made twice, and the copies can drift apart. The wanted outcome is one shared path for each concern. Every public loader should keep its current results, including null on network failure and an empty list from assets.

Two kinds of duplication sit in this class. The first is the network loaders. getRingCombo and getMusic both start a new Thread. Each sets a list to null, calls a fetch method inside a try that prints and swallows any Exception, copies the result into a final local, creates a Handler on context.getMainLooper() and posts a Runnable that calls callBack.onCallBack with that list. The two bodies differ only in the element type of the list and in whether they call getRingComboInfo(RING_COMBO_XML_PATH) or getMusicInfo(path). Even the explanatory comments exist in only one copy, so the two methods already disagree on how well they are documented.

The second is the DOM setup. parseMusicXML and ringComboParseXML each create a DocumentBuilderFactory, set the disallow-doctype-decl feature inside a try that ignores ParserConfigurationException, build a DocumentBuilder, parse the stream and take the document element. Only after that do they diverge: one hands the root to parseMusic, the other walks RingCombo elements. If someone later changes the factory configuration in one parser, the other parser silently keeps the old setting.

For the threads, I want one generic private method that runs a unit of work on a new thread and posts its List<T> result. The question is how to pass "the work". The code suggests two options. One is to pass the path plus some parser strategy, which needs a new interface and instances for both document kinds. The other is to pass a java.util.concurrent.Callable<List<T>>. Callable is in the standard library, its call() already declares throws Exception, and that matches what getRingComboInfo and getMusicInfo throw. The existing catch block can therefore stay exactly as it is. I take Callable. Each public entry point then wraps its own fetch call in a small anonymous Callable, written in the same anonymous-class style the file already uses for Runnable. getRingComboInfo and getMusicInfo stay untouched and keep their package-private signatures.

The shared method, which I call load, keeps callBack as a raw ICallBack. That matters for callers. Fragments and activities pass a typed ICallBack<RingCombo> or ICallBack<MusicInfo>, and getRingCombo and getMusic both take the raw type today. If load took ICallBack<T>, getRingCombo would need an unchecked conversion anyway. Keeping it raw reproduces the current unchecked call exactly. The body of load reuses the thread code from getMusic, with List<MusicInfo> replaced by List<T> and the fetch replaced by task.call(). The two comments from getRingCombo move into load, reworded so that they refer to the task rather than to getRingComboInfo.

For the DOM duplication, I split parseMusicXML in two. It keeps its name and job, but it obtains the root from a new private parseRoot(InputStream). parseRoot holds the factory creation, the DOCTYPE feature with its existing comments, the builder and the parse. ringComboParseXML then replaces its ten setup lines with a single parseRoot(is) call. The order inside ringComboParseXML stays the same: the empty ArrayList is still created before parsing, and the RingCombo loop is unchanged. A parse failure still propagates as an exception out of both parsers, so getMusicInfo and getRingComboInfo throw as before. The asset loaders still end up with their empty list.

Edge cases all follow the same paths. If the GET returns a status other than 200, getRingComboInfo returns null, task.call() returns null, and the callback receives null, as it does today. If the connection throws, the catch in load prints the trace and mlist stays null. If a document contains a DOCTYPE and the parser supports the feature, parseRoot throws. In that case the network loaders deliver null and getRingComboFromAssets or getCharacterMusicFromAssets return an empty list. That is the same outcome as now, because the feature is set identically. Each call still starts its own thread, so concurrent loads remain independent. The comment above getMusic that says so stays true.

Here is one example. Take a combo document whose root holds two RingCombo elements, each with two MusicInfo children. Today getRingComboFromAssets yields two RingCombo objects with two songs each. After the change, parseRoot returns the same root element and the loop produces the same two combos with the same ids, names and songs. A second example is the network path for hot music with a server answering 404. Today getMusicInfo returns null, the thread posts, and RingHotFragment's callback gets null on the main thread. After the change, task.call() returns that same null from getMusicInfo and load posts it in the same way.

Nothing outside this class has to change. The public method names and parameter lists stay as they are, and the package-private getRingComboInfo and getMusicInfo keep their behaviour. The one new import is java.util.concurrent.Callable. The javax.xml and org.w3c imports are all still used by parseRoot and the parsers.

A test should pin down that the asset loaders still return nested songs per combo, and flat song lists, for the shipped XML. It should also check that a document with a DOCTYPE still yields an empty list from the asset loaders rather than a parsed result. For the network path, a test can assert that an unreachable path leads to a null callback. That exercises load's catch branch, which both public network loaders now share.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,29 +58,12 @@
      * holds RingCombo objects.
      */
     public static void getRingCombo(final Context context, final ICallBack callBack){
-       new Thread(){
-           @Override
-           public void run() {
-               // Stays null if getRingComboInfo throws, so every failure reaches the callback as
-               // null.
-               List<RingCombo> list = null;
-               try {
-                   list = getRingComboInfo(RING_COMBO_XML_PATH);
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-               final List<RingCombo> mlist = list;
-               // Posting to the main looper lets the callback update views; context is used only
-               // for its looper.
-               Handler handler = new Handler(context.getMainLooper());
-               handler.post(new Runnable() {
-                   @Override
-                   public void run() {
-                       callBack.onCallBack(mlist);
-                   }
-               });
-           }
-       }.start();
+        load(context, callBack, new Callable<List<RingCombo>>() {
+            @Override
+            public List<RingCombo> call() throws Exception {
+                return getRingComboInfo(RING_COMBO_XML_PATH);
+            }
+        });
     }
     /**
      * Asset counterparts of the network loaders; they read synchronously on the calling thread and
@@ -171,16 +155,33 @@
      * when it finishes.
      */
     private static void getMusic(final Context context, final ICallBack callBack, final String path){
+        load(context, callBack, new Callable<List<MusicInfo>>() {
+            @Override
+            public List<MusicInfo> call() throws Exception {
+                return getMusicInfo(path);
+            }
+        });
+    }
+
+    /**
+     * Shared by getRingCombo and getMusic: runs task on a new thread and posts its result to
+     * callBack on the main looper. callBack stays raw, as in the public loaders.
+     */
+    private static <T> void load(final Context context, final ICallBack callBack,
+            final Callable<List<T>> task){
        new Thread(){
            @Override
            public void run() {
-               List<MusicInfo> list = null;
+               // Stays null if task throws, so every failure reaches the callback as null.
+               List<T> list = null;
                try {
-                   list = getMusicInfo(path);
+                   list = task.call();
                } catch (Exception e) {
                    e.printStackTrace();
                }
-               final List<MusicInfo> mlist = list;
+               final List<T> mlist = list;
+               // Posting to the main looper lets the callback update views; context is used only
+               // for its looper.
                Handler handler = new Handler(context.getMainLooper());
                handler.post(new Runnable() {
                    @Override
@@ -238,6 +239,16 @@
      * descendants.
      */
     private static List<MusicInfo> parseMusicXML(InputStream in) throws Exception {
+        Element musicElement = parseRoot(in);
+        List<MusicInfo> musicInfoList = parseMusic(musicElement);
+        return musicInfoList;
+    }
+
+    /**
+     * Builds a DOM from the stream with DOCTYPE declarations rejected and returns its root
+     * element; both parsers go through here so they share one factory configuration.
+     */
+    private static Element parseRoot(InputStream in) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Reject DOCTYPE declarations so no external entities get resolved
         try {
@@ -250,9 +261,7 @@
         }
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document dom = db.parse(in);
-        Element musicElement = dom.getDocumentElement();
-        List<MusicInfo> musicInfoList = parseMusic(musicElement);
-        return musicInfoList;
+        return dom.getDocumentElement();
     }
 
     /**
@@ -261,16 +270,7 @@
      */
     private static List<RingCombo> ringComboParseXML(InputStream is) throws Exception {
         List<RingCombo> ringComboList = new ArrayList<>();
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Reject DOCTYPE declarations so no external entities get resolved
-        try {
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException e) {
-            // feature not supported by this parser
-        }
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        Document dom = db.parse(is);
-        Element el = dom.getDocumentElement();
+        Element el = parseRoot(is);
 
         // getElementsByTagName matches descendants at any depth in document order, not just direct
         // children of the root.
